A formula that fails while running, such as a division by zero, comes back as zero, which looks just like a genuine zero. Let whoever sets up the calculator choose what a failed run returns, including no value. Anyone who chooses nothing must still get zero.

calculate runs the parsed expression inside a try and, on ArithmeticException or FormulaException, returns BigDecimal.ZERO. The caller receives a plain BigDecimal with no sign of which path produced it. For a planning figure that matters: a ratio whose denominator is zero is not the same as a ratio that is zero, yet both come out alike. The class has no state and only the implicit constructor, so there is no way to ask for anything else.

I want the fallback to be a property of the calculator, set at construction and zero unless stated. Letting the exceptions escape would be the blunter choice, but it would break callers that count on getting a number. Adding a parameter to calculate does not fit either, because the method overrides the one in IFormulaCalculator and other implementations would probably be drawn in. A constructor argument keeps the choice inside this class. Declaring it removes the implicit no-argument constructor, so I have to write that one out; the recalculation visit listener builds its calculator with no arguments and must go on getting zero.

Take 5 - 5 and 5 / 0. Today the first evaluates to zero, and the second, which the catch comment says is treated as an error, also gives zero. With a calculator built with null, the first is still zero and the second is null. Built with -1, the second is -1. Built with no arguments, both are zero as now. I allow null on purpose, since any number could also be a real result, and the constructor comment says so.

The fallback covers only what the catch already handles. Parsing stays outside the try, so whatever parseFormula throws still reaches the caller. Two comments promise zero for execution errors and need rewording. A test should pin down the division by zero under the default, under a chosen number and under null, plus a genuine zero result with a null fallback, which must stay zero.

@@ -29,6 +29,21 @@
  * value read for it (none counts as zero).
  */
 public class JSFormulaCalculator implements IFormulaCalculator {
+
+    private final BigDecimal errorResult;
+
+    /** A formula that fails while running gives zero. */
+    public JSFormulaCalculator() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * @param errorResult the result of a formula that fails while running; may be null, so that
+     *                    a failure can be told from every real result
+     */
+    public JSFormulaCalculator(BigDecimal errorResult) {
+        this.errorResult = errorResult;
+    }
 
     @Override
     public BigDecimal calculate(Formula formula, Function<String, Object> positionValue) {
@@ -63,13 +78,13 @@
             return BigDecimal.ZERO;
         }
         // Parsing sits outside the try, so anything parseFormula throws reaches the caller; only
-        // execution errors become zero.
+        // execution errors become errorResult.
         Expr expr = FormulaEngine.parseFormula(MetricValueUtils.handleNum(script));
         try {
             return new BigDecimal(FormulaEngine.execExcelFormula(expr, variableMap).toString());
         } catch (ArithmeticException | FormulaException e) {
-            // A division by zero or a formula error gives zero
-            return BigDecimal.ZERO;
+            // A division by zero or a formula error gives the configured result, zero by default
+            return errorResult;
         }
     }
 }
